The action button in the group search results is hard to follow. Its text, background and text colour are written out separately for each look, the same texts and resources are repeated, and the rule for choosing the state is spread over nested conditions on top of a default that is later overwritten. Adding a state or restyling the greyed look means editing several places in step. Please simplify this so that each state is decided in one place and each look is described once. Users must see the same button as today for every group.

Today convert paints the button twice for many rows. It first sets the text "进群" with the normal background and white text, before it looks at the item. Then, inside the item != null branch, it works through is_kicking, is_add, applyjoinoption and is_apply and overwrites some or all of those three properties. To know what a row finally shows, I have to remember the default and work out which of its parts survive.

The repetition follows from that layout. The greyed look, R.drawable.shap_noclick_100 with R.color.color_select_6, is written out once for the kicked state and again for the applied state. The text "加群" is assigned in two branches, because the inner check on is_apply and the outer check on applyjoinoption each need their own fallback. The is_add == 1 branch assigns "进群", which the button already has at that point. None of this is wrong on screen, but a change to the greyed look that misses one of the two copies makes the kicked and applied states drift apart.

There are really four outcomes and two looks. Kicked and applied are greyed, while enter and join use the normal style. So I want one flat when that picks the outcome, and one small private function, showButton, that takes the text and a greyed flag and sets text, background and text colour together. Because every call sets all three properties, a recycled row cannot keep part of its previous look, and the default at the top is no longer needed for that purpose.

The order of the conditions carries the precedence. is_kicking == 1 comes first, as it does now. Next comes is_add != 0, which gives "进群"; this covers the value 1 and every other non-zero value, both of which end up with the enter text today. After that is_add is known to be 0, so the only remaining question is whether applyjoinoption is "NeedPermission" and is_apply is 1. If so, the button shows "已申请" greyed out, and otherwise it shows "加群". That single else replaces both places that assign the join text now.

I considered keeping the default at the top and only moving the greyed lines into a helper. That would remove the worst duplication, but the reader would still have to combine a default with later overwrites, and the enter state would need either an empty branch or a redundant assignment. An enum of button states would also work, but four outcomes used by one when do not justify a new type. A Boolean for the look is enough, and I pass it by name so that the calls read clearly.

Take a group with is_kicking 0, is_add 0, applyjoinoption "NeedPermission" and is_apply 1. The present lines set "进群" in white on the normal background, then go through four nested checks and replace it with "已申请", shap_noclick_100 and color_select_6. With the new lines the first two conditions are false, the third matches, and showButton sets the same three values once. If is_apply is 0 instead, the present lines replace only the text and leave the normal style from the default; the new else sets "加群" together with that same normal style.

A less obvious input is is_kicking 0 with is_add 2. Today no branch of the inner when matches, so the default "进群" stays. In the new form 2 is not 0, so the second condition gives "进群" in the normal style. A group with is_kicking 1 and is_add 1 shows "被踢出" greyed out in both versions, because the kicked check is still made first.

Dropping the default has two consequences. The branch for a missing item relies on it for the button, so that branch must now call showButton with "进群" itself, and the comments that speak of a default have to be reworded. Also, a greyed row no longer receives the normal background before the greyed one. On Android, a background drawable that declares padding passes that padding on to the view, so it is worth checking that the normal drawable declares none. Probably it does not, and then the final look is identical.

A test should bind one item per outcome and check text, background and text colour, including is_add 2, is_kicking 1 combined with is_add 1, and is_apply 1 with an applyjoinoption other than "NeedPermission", which must still give "加群". It should also rebind one holder from a kicked item to a joinable one and confirm that nothing grey remains. GroupSearchView builds the adapter with SearchGroupAdapter(mListUse), and that call is unaffected because the constructor stays as it is and the new function is private.

@@ -1,8 +1,8 @@
 /*
  * Binds group search results with the name, member count, face image, a marker icon for groups
  * whose id contains "GAME", and an action button. The button's text and style reflect the user's
- * relation to the group. The button is first set to the default enter style and then overwritten
- * by the kicked, applied or join states, so recycled rows start each bind from a known style.
+ * relation to the group. Each bind picks one state (kicked, enter, applied or join) and sets the
+ * text, background and text color together, so recycled rows keep nothing of an earlier style.
  */
 package com.g07072.gamebox.adapter
 
@@ -27,9 +27,6 @@
         val btnTxt = helper?.getView<TextView>(R.id.btn_txt)
         val gameNameTxt = helper?.getView<TextView>(R.id.game_name_txt)
         val gameMemberTxt = helper?.getView<TextView>(R.id.game_member_txt)
-        btnTxt?.text = "进群"
-        btnTxt?.setBackgroundResource(R.drawable.umcsdk_login_btn_bg)
-        btnTxt?.setTextColor(CommonUtils.getColor(R.color.colorWhite))
         if (item != null) {
             gameNameTxt?.text = item.name
             gameMemberTxt?.text = item.membercount
@@ -39,44 +36,30 @@
             guanImg?.visibility = if (item.groupid?.contains("GAME") == true) View.VISIBLE else View.GONE
             // is_kicking == 1 takes precedence over is_add and greys the button out with the
             // kicked text.
-            if (item.is_kicking == 1){
-
-                btnTxt?.text = "被踢出"
-                btnTxt?.setBackgroundResource(R.drawable.shap_noclick_100)
-                btnTxt?.setTextColor(CommonUtils.getColor(R.color.color_select_6))
-            }else{
+            when {
+                item.is_kicking == 1 -> showButton(btnTxt, "被踢出", greyed = true)
                 // When is_add is 0, the button shows the join text. The exception is an
                 // applyjoinoption of "NeedPermission" with is_apply equal to 1, which shows the
-                // greyed applied state. Values other than 0 or 1 keep the default enter text.
-                when(item.is_add){
-                    0->{
-
-                        val joinop = item.applyjoinoption
-                        if (joinop =="NeedPermission"){
-                            val isApply = item.is_apply
-                            if (isApply!=1){
-                                btnTxt?.text = "加群"
-                            }else{
-                                btnTxt?.text = "已申请"
-                                btnTxt?.setBackgroundResource(R.drawable.shap_noclick_100)
-                                btnTxt?.setTextColor(CommonUtils.getColor(R.color.color_select_6))
-                            }
-                        }else{
-                            btnTxt?.text = "加群"
-                        }
-                    }
-                    1 ->{
-                        btnTxt?.text = "进群"
-                    }
-                }
-
+                // greyed applied state. Any other value of is_add shows the enter text.
+                item.is_add != 0 -> showButton(btnTxt, "进群", greyed = false)
+                item.applyjoinoption == "NeedPermission" && item.is_apply == 1 ->
+                    showButton(btnTxt, "已申请", greyed = true)
+                else -> showButton(btnTxt, "加群", greyed = false)
             }
 
         } else {
             // Without an item, the face image falls back to default_img, the marker is hidden and
-            // the button stays in its default state.
+            // the button shows the enter state.
             headImg?.setImageResource(R.drawable.default_img)
             guanImg?.visibility = View.GONE
+            showButton(btnTxt, "进群", greyed = false)
         }
     }
+
+    // Always sets all three properties, so no caller depends on what the button showed before.
+    private fun showButton(btnTxt: TextView?, text: String, greyed: Boolean) {
+        btnTxt?.text = text
+        btnTxt?.setBackgroundResource(if (greyed) R.drawable.shap_noclick_100 else R.drawable.umcsdk_login_btn_bg)
+        btnTxt?.setTextColor(CommonUtils.getColor(if (greyed) R.color.color_select_6 else R.color.colorWhite))
+    }
 }
